A message part's retry count and file transfer status can be written but never read back. Code driving uploads and downloads cannot check how many attempts a part has had, or what state its file is in, without keeping its own copy. These values should be readable from the part, and counting a new attempt should be simple.

Right now `retries` and `fileStatus` are transient int fields that only have setters, `setRetries` and `setFileStatus`, and both setters carry `@JsonIgnore`. Nothing in the class returns either value. `progress`, `localPath` and `localUrl` all have getters, which is how transfer code can read a part's state. For example, it compares a percentage against `getProgress()`. A caller that wants to retry a failed transfer, or skip a part whose file is already done, has nowhere to ask. Retrying also means the caller reads a count it cannot read, adds one, and calls `setRetries`.

I plan to add a `getFileStatus` getter next to its setter, and a `getRetries` getter plus an `incrementRetries` method next to `setRetries`. Each gets `@JsonIgnore`. Without it, Jackson would treat `getFileStatus` and `getRetries` as properties and start writing "fileStatus" and "retries" into the JSON. That would change the stored format that `NON_NULL` and `@JsonIgnoreProperties` currently keep stable. `incrementRetries` is not a bean-style name, but I annotate it the same way so it matches the other transfer accessors. I considered a fixed maximum retry limit in this class. I reject it because the limit is a transfer policy and belongs to whoever drives the transfer. The base class should only hold the count.

Both fields stay transient, so they still read back as 0 after Java deserialization. A part built from JSON, which is always a `DefaultMessage`, also starts at 0. `incrementRetries` uses a plain `++retries`, like the other unsynchronized setters here. Callers that touch one part from several threads still need their own locking. Existing setters and getters keep their behaviour, so current callers such as the progress check and the call-status code are unaffected.

As an example, a part where `setRetries(2)` has been called has no way today to report that 2. With the new methods, `getRetries()` returns 2, `incrementRetries()` returns 3, and `getRetries()` then returns 3. After `setFileStatus(4)`, `getFileStatus()` returns 4. A test should check that value and also that serializing the part to JSON produces no "retries" or "fileStatus" key.

@@ -106,6 +106,11 @@
         this.fileStatus = fileStatus;
     }
 
+    @JsonIgnore
+    public int getFileStatus() {
+        return fileStatus;
+    }
+
     public String getMessageId() {
         return this.messageId;
     }
@@ -156,6 +161,20 @@
     @JsonIgnore
     public void setRetries(int count) {
         this.retries = count;
+    }
+
+    @JsonIgnore
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Counts one more transfer attempt and returns the new total; like the count itself, this
+     * stays in memory only and is not synchronized.
+     */
+    @JsonIgnore
+    public int incrementRetries() {
+        return ++retries;
     }
 
     public void setUrl(String url) {
